The Live screen tests do not fully check what their names promise. The spinning checks watch only the first answer wheel. The test that says the wheels spin until the answer comes and then stop never checks that they actually stay stopped. It only reads their items at one instant. The test about a screen destroyed without Back counts spins on the first wheel alone. The quoted-null test only checks that fetching ends false. A second wheel that never starts, or one that keeps turning after the answer or after destroy, would pass unnoticed. Both wheels should be checked, before and after the answer.

The shared `result` helper opens Live on draw 1, which has no final answer. It waits for the question, then decides the spinning has begun once the first wheel, `IdResources.answer1`, moves off its starting item. The second wheel, `IdResources.answer2`, is never looked at until the answer has come. If the second wheel never spun, nothing before the final item check would notice. It could still end on the right digit, because the stop places it there directly.

Two of the tests built on `result` read both wheels' current items once, right after the status row becomes visible. That shows where the wheels are at that instant. It does not show that they have stopped. Take a fault where the second wheel keeps scrolling after the answer is shown, and answer 7. The check is met whenever the second wheel happens to be on item 7 at the moment `getCurrentItem` is read. Under the present lines such a run passes. The test's name, "the wheels spin until the answer comes then stop on its digits", promises the stop, and nothing pins it down.

The destroy test already has the right idea for detecting motion. It runs briefly so that any posted step plays out. Then it adds an `OnWheelScrollListener` through the wheel's `a(...)` method, counts `onScrollingStarted` calls over `run(1500)`, and expects zero. Its own comment says that 1.5 s with no scroll started shows the spinning has stopped. But it attaches the listener only to the first wheel. If destroy stopped the first wheel's spin and left the second one going, the count would still be 0 and the test would pass.

The quoted-null test serves `"ans_final": "null"`, forces a reload with `refreshTask.run()`, runs a second and asserts `fetching` is false. Its purpose is that the text null must not count as an answer. An answer would stop the wheels and show the status row, yet the test looks at neither. So a screen that wrongly took "null" as the answer could still satisfy it, as long as fetching ended false.

My fix is to turn the counting idea from the destroy test into one private helper that listens on both wheels. A second helper uses it to assert that the wheels rest on given items. The helper keeps the existing order: run 100 ms first so already-posted steps do not count, attach one listener to both `answer1` and `answer2`, run for the given time, and return the number of scrolls started. One listener instance on both wheels is enough, because only the total matters. The destroy test then asks for zero spins across both wheels instead of one. Its inline anonymous class moves into the helper, and its comment about the short run moves into the helper's doc comment, where it stays true.

The stop check wraps this. `assertStoppedOn(live, first, second)` asserts both items, then asserts no scroll starts on either wheel over 1.5 s, then asserts both items again. Reading the items before and after is deliberate. The first pair keeps exactly the checks the tests make today. The second pair catches a wheel that moved without a scroll-start event. The spin count catches a wheel that left and came back to the same item within the window.

I considered adding a fixed wait and re-reading the items without a listener. That misses a wheel that completes whole turns. The destroy test's comment already establishes that scroll-start events are the file's measure of spinning, so I reuse that measure rather than invent a second one.

In `theWheelsSpinUntilTheAnswerComesThenStopOnItsDigits` the two item asserts become `assertStoppedOn(live, 0, 7)`. In `aWrongGuessIsScoredZero` they become `assertStoppedOn(live, 1, 7)`. The status text, score and Back checks follow unchanged. Taking 1.6 s more before them does not affect them, because the result has already been scored and shown. `withoutAGuessTheResultSaysSo` gains the same check with 0 and 7. Answer "7" puts the wheels there in the first test, and whether a guess was stored should not change where the wheels land.

In `result`, the spin-has-begun check covers both wheels. It records both starting items and waits, one after the other, until each wheel has moved off its own. Both wheels probably spin together from the start, since both later land on a digit that comes from the answer. If the second wheel starts a little later, the `until` simply waits for it. The comment changes to say both wheels must move.

For the quoted-null test, after the existing `assertFalse(live.fetching)`, I add two checks. One asserts that spins continue over 1.5 s, meaning a positive count, because the wheels must keep spinning while there is no answer. The other asserts that `ll_status` is not visible, since `result` uses that row's visibility to mean the answer has been shown and scored. Had "null" been accepted, the wheels would stop and the row would show, and both new checks would fail.

Consider two example runs. With guess 7 and answer "17", and a correct screen, the wheels read 1 and 7, the helper counts 0 spins, and they still read 1 and 7. The test passes now and will keep passing. With the same input on a screen where the second wheel never stops, the present test passes whenever the read lands on 7. The new one counts at least one scroll start within 1.5 s, by the destroy test's own reasoning, and fails. In the destroy test, if only the second wheel keeps spinning, the present count is 0 and passes, while the new count is at least 1 and fails.

Edge cases are mostly about timing. The 100 ms pre-run inside the helper keeps a final step, posted just before the call, from being counted as a new spin. This matters both after the answer and after destroy. `run` is called with int values as elsewhere in the file, so the helper takes an int. The helpers are declared `throws Exception` like the tests, in case `run` throws. The listeners stay attached after the helper returns, but every test ends soon afterwards, so that does no harm.

No production code, server reply or stored format changes. No existing check is dropped or loosened: every item assert is still made at the same point, with more checks after it. Nothing outside this test class calls these private helpers.

@@ -49,9 +49,11 @@
         LiveActivity live = launch(LiveActivity.class);
         until(() -> live.questionLayout.getVisibility() == View.VISIBLE);
         assertEquals("Soalan KL #1", live.questionView.getText().toString());
-        // The first wheel moving off its starting item shows that the spinning has begun.
-        int before = live.wheelAt(IdResources.answer1).getCurrentItem();
-        until(() -> live.wheelAt(IdResources.answer1).getCurrentItem() != before);
+        // Both wheels moving off their starting items shows that the spinning has begun on each.
+        int before1 = live.wheelAt(IdResources.answer1).getCurrentItem();
+        int before2 = live.wheelAt(IdResources.answer2).getCurrentItem();
+        until(() -> live.wheelAt(IdResources.answer1).getCurrentItem() != before1);
+        until(() -> live.wheelAt(IdResources.answer2).getCurrentItem() != before2);
         // One more second lets the first reload finish, and fetching is checked false before the
         // reload that brings the answer.
         run(1000);
@@ -62,6 +64,42 @@
         // The status row appears once the answer has been shown and scored.
         until(() -> live.findViewById(IdResources.ll_status).getVisibility() == View.VISIBLE);
         return live;
+    }
+
+    /**
+     * Counts the scrolls started on either answer wheel while the clock runs for the given time.
+     * A short run first lets any step already posted play out before the listener is added, so
+     * only spins begun after the call are counted.
+     */
+    private static int spinsDuring(LiveActivity live, int millis) throws Exception {
+        run(100);
+        int[] spins = {0};
+        OnWheelScrollListener counter = new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                spins[0]++;
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+            }
+        };
+        live.wheelAt(IdResources.answer1).a(counter);
+        live.wheelAt(IdResources.answer2).a(counter);
+        run(millis);
+        return spins[0];
+    }
+
+    /**
+     * Checks that the wheels show the given items and then stay on them: for 1.5 s no scroll is
+     * started on either wheel, and both still show the same items afterwards.
+     */
+    private static void assertStoppedOn(LiveActivity live, int first, int second) throws Exception {
+        assertEquals(first, live.wheelAt(IdResources.answer1).getCurrentItem());
+        assertEquals(second, live.wheelAt(IdResources.answer2).getCurrentItem());
+        assertEquals(0, spinsDuring(live, 1500));
+        assertEquals(first, live.wheelAt(IdResources.answer1).getCurrentItem());
+        assertEquals(second, live.wheelAt(IdResources.answer2).getCurrentItem());
     }
 
     private static String text(LiveActivity live, int id) {
@@ -75,8 +113,7 @@
         // score 1.
         assertEquals("0", text(live, IdResources.guess1));
         assertEquals("7", text(live, IdResources.guess2));
-        assertEquals(0, live.wheelAt(IdResources.answer1).getCurrentItem());
-        assertEquals(7, live.wheelAt(IdResources.answer2).getCurrentItem());
+        assertStoppedOn(live, 0, 7);
         assertEquals("Correct!", text(live, IdResources.tv_answer_status));
         assertEquals("1", new GuessDatabase(live).getGuess(1)[2]);
 
@@ -89,8 +126,7 @@
     public void aWrongGuessIsScoredZero() throws Exception {
         // Answer 17 puts the wheels on 1 and 7; guess 7 does not match, so score 0 is stored.
         LiveActivity live = result(7, "17");
-        assertEquals(1, live.wheelAt(IdResources.answer1).getCurrentItem());
-        assertEquals(7, live.wheelAt(IdResources.answer2).getCurrentItem());
+        assertStoppedOn(live, 1, 7);
         assertEquals("Wrong!", text(live, IdResources.tv_answer_status));
         assertEquals("0", new GuessDatabase(live).getGuess(1)[2]);
         live.onBackPressed();
@@ -103,6 +139,8 @@
         // The icon is checked by the drawable resource Robolectric loaded it from.
         assertEquals(DrawableResources.ic_exclamation,
                 shadowOf(((ImageView) live.findViewById(IdResources.iv_icon_status)).getDrawable()).getCreatedFromResId());
+        // Without a guess the wheels still stop on the answer's digits 0 and 7.
+        assertStoppedOn(live, 0, 7);
         live.onBackPressed();
     }
 
@@ -115,23 +153,8 @@
         LiveActivity live = controller.get();
         until(() -> live.questionLayout.getVisibility() == View.VISIBLE);
         controller.pause().stop().destroy();
-        // The short run lets any step already posted play out before the listener is added, so
-        // only spins begun after destroy are counted.
-        run(100);
-        int[] spins = {0};
-        live.wheelAt(IdResources.answer1).a(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                spins[0]++;
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-            }
-        });
-        // 1.5 s with no scroll started shows that the spinning has stopped.
-        run(1500);
-        assertEquals(0, spins[0]);
+        // 1.5 s with no scroll started on either wheel shows that the spinning has stopped.
+        assertEquals(0, spinsDuring(live, 1500));
     }
 
     /**
@@ -151,6 +174,10 @@
         live.refreshTask.run();
         run(1000);
         assertFalse(live.fetching);
+        // Had the text been taken as an answer, the wheels would have stopped and the status row
+        // would show; instead the wheels keep spinning and the row stays hidden.
+        assertTrue(spinsDuring(live, 1500) > 0);
+        assertFalse(live.findViewById(IdResources.ll_status).getVisibility() == View.VISIBLE);
         live.onBackPressed();
     }
 
